The shared base for the tab fragments offers no way to learn when a tab actually becomes visible to the user or stops being visible. initData runs once per view, right after it is created, whether or not the tab is on screen. Switching back to a tab that was hidden, or returning to the app, tells the subclass nothing. A tab therefore cannot refresh its content when it is shown again, and it cannot defer loading until it is first seen. The base should report both transitions to subclasses, distinguish the first showing of each view, and never report the same state twice in a row.

Today the base drives subclasses through a fixed sequence. onAttach hands over arguments, onCreateView inflates, binds and subscribes to RxBus, onViewCreated sets context and calls initData, and onDestroyView tears it all down. Apart from RxBus events through receiveEvent, nothing in between reaches a subclass. BaseFragment overrides neither onResume, onPause nor onHiddenChanged. When a tab fragment is hidden and later shown again, or the host activity goes to the background and comes back, the subclass cannot tell from the base. Some subclasses, such as HomeFragment and MyFragment, load data behind showProgressDialog and dismissProgressDialog from initData. Probably they would also like to reload when the user returns to them.

Visibility for a fragment has two sources. A resumed fragment switched with FragmentTransaction hide/show gets onHiddenChanged and no onResume or onPause. A fragment whose host pauses and resumes gets onPause and onResume, while isHidden() keeps whatever it was. The base has to combine both. It should report visible only when the fragment is resumed and not hidden, and invisible as soon as either condition stops holding.

I want one private dispatch point that keeps the last reported state in a field. It returns early when the new state equals that field, so subclasses never get two "visible" calls in a row. That case does happen: onResume on an unhidden fragment after onHiddenChanged(false) already reported it would otherwise fire twice. The dispatch point also returns early when getView() is null. onHiddenChanged can run before the view exists, for example when the fragment is added and hidden in one transaction, and the comment at the top of the file says bound views are only usable from initData onward. Keeping callbacks behind the view check holds that promise. onResume and onPause always come after onViewCreated and before onDestroyView, so in practice the check only filters the early onHiddenChanged case.

Two booleans would fit the "first time" part as well, but a single extra flag is enough: it records whether the current view has been shown yet. The callback takes that as a second argument, so a subclass can do its lazy first load when first is true and a cheaper refresh otherwise. The flag is tied to the view, not the fragment instance. onDestroyView resets it, together with the visibility flag, so a fragment whose view is recreated, for example when it returns from the back stack, again sees first as true. By the time onDestroyView runs onPause has already reported invisible, so clearing the visibility flag there only guards against odd orderings.

I prefer a hook with a default empty body over an abstract method. receiveEvent and handlerArguments already work this way, and existing subclasses keep compiling untouched. I am not adding a setUserVisibleHint path. Pagers that resume only the current page go through onResume/onPause already, and the deprecated hint is probably not used by these tabs. That still has to be checked if a ViewPager host turns up.

Example: a tab host shows HomeFragment and hides MyFragment, then the user switches tabs. Today MyFragment gets nothing when shown, and HomeFragment gets nothing when hidden. After the change, MyFragment receives onHiddenChanged(false) while resumed. The dispatch sees visible true against a stored false, and the view has not been shown yet, so onVisibilityChanged(true, true) fires. HomeFragment receives onHiddenChanged(true) and gets onVisibilityChanged(false, false). Switching back to MyFragment later gives onVisibilityChanged(true, false).

Second example: the activity goes to the background with HomeFragment shown. onPause reports (false, false). On return, onResume sees isHidden() false and reports (true, false). The hidden MyFragment also gets onPause, but its stored state is already false, so nothing fires. On onResume it is hidden, so nothing is dispatched at all.

The header comment describes the lifecycle order, so it gets a sentence on the new hook and when it may run. A test should pin down a few things. Adding a fragment already hidden produces no callback until it is shown. The first showing passes first as true and later ones false. Repeated onResume calls do not repeat "visible". A recreated view starts over with first true.

@@ -4,7 +4,8 @@
  * arguments to handlerArguments. onCreateView inflates layoutResID, binds and subscribes.
  * onViewCreated sets context and then calls initData. onDestroyView drops the subscription,
  * dismisses the dialog and unbinds. Subclasses may therefore use bound views and context only from
- * initData onward.
+ * initData onward. While a view exists, onVisibilityChanged reports each change in whether the
+ * fragment is both resumed and not hidden, and marks the first showing of each view.
  */
 package com.garletor.teacher.ui.main.fragment;
 
@@ -34,6 +35,12 @@
     protected LayoutInflater layoutInflater;
     private ProgressDialog progressDialog;
     private Subscription subscribe;
+    /**
+     * Last visibility reported to onVisibilityChanged, and whether the current view has been
+     * reported visible yet. Both are reset in onDestroyView.
+     */
+    private boolean visibleToUser;
+    private boolean shownOnceForView;
     /**
      * Set in onCreateView and used in onDestroyView; unbinding sets the subclass's bound fields to
      * null.
@@ -156,6 +163,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on a resumed fragment does not pass through onResume/onPause.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser || getView() == null) {
+            return;
+        }
+        visibleToUser = visible;
+        boolean first = visible && !shownOnceForView;
+        if (visible) {
+            shownOnceForView = true;
+        }
+        onVisibilityChanged(visible, first);
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. Runs only while
+     * a view exists, so never before initData. first is true on the first showing of each view.
+     */
+    protected void onVisibilityChanged(boolean visible, boolean first) {}
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The subscription ends with each view, and the next onCreateView subscribes again.
@@ -163,6 +209,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A recreated view starts over, so its first showing is reported as first again.
+        visibleToUser = false;
+        shownOnceForView = false;
         // After this the subclass's view fields read null; late presenter callbacks in subclasses
         // check refreshLayout for that reason.
         unbinder.unbind();
